If the authenticator reports a retryable failure and then also completes, or reports more than one retryable failure while still busy, the prompt-based fallback is launched again each time. The user could see stacked prompts and the caller several results. The fallback should start at most once per transaction.

Two callbacks can each start the fallback. `onFailure` calls `authenticateWithPrompt` when the authenticator is busy and the error is retryable. `onComplete` calls it whenever the authenticator is busy. Nothing records that a fallback is already running. So if the authenticator first fails with a retryable error and then completes while still busy, `authenticateWithPrompt` runs twice. The first call gets the error and the second gets `null`, and each gets its own `FallbackCallback` wrapping the same `callback`. The same thing happens if two retryable failures arrive while it is busy. Probably both prompts would later report to the caller.

The code also builds the `FallbackCallback` and calls the provider the same way in both places. I want one private helper that both callbacks use, guarded by a `fallbackStarted` flag on the instance. A guard repeated in each callback is the other option, but it would keep the duplication and make it easy to miss one path later. The flag lives on `RetryCallback` because one instance is created per authentication attempt, and that matches "once per transaction". The conditions for starting a fallback stay exactly as they are: busy plus retryable for failures, busy for completion. The non-retryable branch still sends the error to `callback.onError`, and `onSuccess` is unchanged.

When the fallback has already started, a later trigger is simply ignored. That is right, because the running fallback now owns the result. Passing the later retryable error to the caller would produce a second report. A plain boolean is probably enough, since these callbacks very likely arrive on one thread, but that still has to be checked. The comments need updating: the header says the fallback "starts" on either trigger, and the `onFailure` comment needs to explain why a repeat trigger is dropped. A test should send `onFailure` with a retryable error and then `onComplete`, both while busy, and check that `authenticateWithPrompt` runs exactly once and receives that error.

Example: a retryable error E, then completion, with `isBusy()` true both times. Today this gives `authenticateWithPrompt(tr, fc1, E)` and then `authenticateWithPrompt(tr, fc2, null)`. With the guard, only the first call happens. A lone `onComplete` while busy still gives one call with `null`, as before.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of the authenticator chosen in startAuthentication and decides whether to
- * fall back to the prompt-based provider. The fallback starts, with a FallbackCallback, on a
+ * fall back to the prompt-based provider. The fallback starts once, with a FallbackCallback, on a
  * retryable failure or on a completion without a result, each only while the authenticator is
  * still busy. Other failures go to the caller. A success on a transaction with signing data is
  * registered first, then reported on the main thread.
@@ -20,6 +20,7 @@
   private TransactionResponse2 transactionResponse;
   private ValueCallback callback;
   private Authenticator2 authenticator;
+  private boolean fallbackStarted;
 
   RetryCallback(final MobileAuthenticationHandler handler, final TransactionResponse2 transactionResponse,
       final ValueCallback callback, final Authenticator2 authenticator) {
@@ -33,15 +34,9 @@
   public final void onFailure(final EnrollmentError error) {
     // Both conditions are required. A retryable code from an authenticator that is no longer busy
     // reaches the caller unchanged, and the triggering error is passed on to the fallback prompt.
+    // Once a fallback is running, further retryable failures are left to it and not reported.
     if (authenticator.isBusy() && MobileAuthenticationHandler.isRetryableError(error)) {
-      final FallbackCallback fallbackCallback
-          = new FallbackCallback(handler, transactionResponse, callback);
-
-      handler.handlerFactory.getFallbackProvider().authenticateWithPrompt(
-          transactionResponse,
-          fallbackCallback,
-          error
-      );
+      startFallback(error);
     } else {
       callback.onError(error);
     }
@@ -63,14 +58,24 @@
     // The fallback gets a null error here because there is no failure to show. If the
     // authenticator is not busy, completion reports nothing to the caller.
     if (authenticator.isBusy()) {
-      final FallbackCallback fallbackCallback
-          = new FallbackCallback(handler, transactionResponse, callback);
-
-      handler.handlerFactory.getFallbackProvider().authenticateWithPrompt(
-          transactionResponse,
-          fallbackCallback,
-          null
-      );
+      startFallback(null);
     }
   }
+
+  private void startFallback(final EnrollmentError error) {
+    // Only one prompt per transaction; the running fallback owns the result.
+    if (fallbackStarted) {
+      return;
+    }
+    fallbackStarted = true;
+
+    final FallbackCallback fallbackCallback
+        = new FallbackCallback(handler, transactionResponse, callback);
+
+    handler.handlerFactory.getFallbackProvider().authenticateWithPrompt(
+        transactionResponse,
+        fallbackCallback,
+        error
+    );
+  }
 }
